An entry can be a post or a branch, and list code can show its title and phone without caring which. Picture and short text do not work that way: a branch leaves the post fields null, so each list has to know which shape it holds. Let any entry supply a picture and a short description for display, empty when it has none, with existing accessors unchanged.

The branch factory already tries to make the two shapes interchangeable for lists. It puts branchName into title, and its comment says the aim is that list code showing title and phone handles branches too. The same comment admits where this stops: picture1 and the other post-only fields stay null. The branch's pictures go into pic1 and picArr only, so a row that asks for picture1 gets null from a branch that does have a picture. The short text has the same split: briefDescription is the post field, and shortDescription is probably filled only for branches. The information list adapter sets its description text straight from getBriefDescription, so that code would show nothing for a branch.

The obvious move is to copy again, pic1 into picture1 as is done for title. I prefer not to. picture1 and briefDescription are probably stored columns, so copying would change what newly saved branches contain while rows saved earlier kept their nulls. It would also change what getPicture1 returns for a branch, and some caller may use that null to tell the shapes apart. Two read-only accessors that choose a value when asked avoid both problems: getListPicture and getListDescription. They also work on rows that are already saved, as far as the underlying fields are stored.

The choice has to treat an empty string like null. The factory reads pic1 with optString, which yields an empty string for a missing key, so a plain null check would stop at a blank value and never reach the next candidate. A small private helper, firstNonEmpty, returns the first value that is neither null nor empty, and an empty string when there is none, so callers can pass the result on without a check of their own. For the picture, the order is picture1, then pic1, then the first element of picArr. That list probably comes back empty from the database, in which case the last step simply does not apply.

Take a branch with id "7", branchName "North" and pic1 "b.jpg". Today getTitle gives "North" but getPicture1 gives null, and the caller has to know to try getPic1. With the new accessor, getListPicture gives "b.jpg". If the same branch has no pic1 key and its picArr holds "c.jpg" and "d.jpg", getPic1 gives an empty string today, while getListPicture gives "c.jpg".

Tests should pin the order for the picture: a post's own picture1 wins, a branch falls to pic1, a branch with a blank pic1 falls to the first of its pictures, and an entry with none of them gives an empty string rather than null. The description needs the same cases over its two fields. One more check should confirm that getPicture1 on a branch still returns null. Existing lists keep calling the old accessors until someone moves them over, so nothing on screen changes yet. I also want the factory comment to point to the new accessors, since that is where a reader learns that picture1 is null.

@@ -147,6 +147,7 @@
         info.branchName = json.optString("branchName");
         // Copying branchName into title and tel into phone lets list code that shows title and
         // phone handle branches too; the post-only fields such as picture1 and date stay null.
+        // getListPicture and getListDescription choose the right field for either shape.
         info.title = info.branchName;
         info.pic1 = json.optString("pic1");
         info.tel = json.optString("tel");
@@ -218,6 +219,36 @@
         return pic1;
     }
 
+    /**
+     * Picture to show for this entry in a list, whichever shape it has: picture1 of a post, else
+     * pic1 of a branch, else the first picture in picArr. Empty, never null, when there is none.
+     */
+    public String getListPicture() {
+        String firstPic = picArr.isEmpty() ? null : picArr.get(0);
+        return firstNonEmpty(picture1, pic1, firstPic);
+    }
+
+    /**
+     * Short text to show for this entry in a list: briefDescription of a post, else
+     * shortDescription of a branch. Empty, never null, when there is none.
+     */
+    public String getListDescription() {
+        return firstNonEmpty(briefDescription, shortDescription);
+    }
+
+    /**
+     * A missing JSON key is stored as an empty string and a field of the other shape is null, so
+     * both count as absent here.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return "";
+    }
+
     public String getBriefDescription() {
         return briefDescription;
     }
